When a report section's layout lacks several of the views the binding requires, the failure names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing one. The error should name every required view that is absent, in lookup order with the first failure still leading. When just one is missing, the message should read exactly as it does now.

On a null lookup, bind leaves its labelled block with id holding the resource ID that failed, and the throw turns that single id into a name. Nothing after that point asks about the remaining children, so the message can only ever speak of one. The comment above the block admits as much with its own example: with rcv_exception_condition and tv_title both absent, only rcv_exception_condition is named. The list adapter binds each item view through this method, so a layout that has drifted from the binding by several IDs is discovered one failed run at a time.

I want the extra work to happen only once binding has already failed. The lookups could instead collect their nulls and carry on, but that would mean reworking the whole sequence and its early exits just to improve an error text. Looking again from the throw leaves the successful path alone: the constructor call still returns before any of the new code is reached. The price is a second list of the required IDs, which has to match the lookups, so I put a comment beside it saying so. I also keep id as the leading name instead of deriving everything from that list. If someone later adds a lookup and forgets the list, the view that actually stopped binding is still reported.

Take the comment's example. Today the text after "Missing required view with ID: " is the resource name ending in id/rcv_exception_condition, and tv_title goes unmentioned. With the change the same name comes first, followed by a comma, a space and the name ending in id/tv_title. If only tv_title is absent, id already is tv_title, the scan skips it and finds nothing else, and the message is identical to the present one. The prefix stays singular so that this common case does not shift, even though it reads slightly oddly before a longer list.

The scan compares each result with null and never assigns it to a specific widget type. A child that exists under the right ID but has the wrong class is therefore not listed as missing, which is correct because it is not absent. The exception remains a NullPointerException, and names still go through getResourceName, so they keep the package:type/name form. The comment about the example has to change along with the behaviour, since it would otherwise describe the old message.

A test should pin three cases: one absent child gives the present text with no trailing separator, two absent children appear in lookup order without the first being repeated, and a complete tree still binds. A root with none of the children is worth adding, because it should yield all eleven names and so shows that the ID list is complete.

@@ -71,8 +71,9 @@
     public static ExceptionReportBinding bind(View rootView) {
         int id;
         // A null lookup breaks out of this labelled block to the throw, with id still naming the
-        // failed lookup. For example, if rcv_exception_condition and tv_title are both absent, the
-        // message names rcv_exception_condition because it is searched earlier.
+        // failed lookup. The message starts with that id and then adds every other absent child.
+        // For example, if rcv_exception_condition and tv_title are both absent, it names
+        // rcv_exception_condition first because it is searched earlier, then tv_title.
         missingId:
         {
             id = R.id.container;
@@ -146,8 +147,36 @@
             // NullPointerException used for missing views.
             return new ExceptionReportBinding((FrameLayout) rootView, container, llAlreadyReport, llAlreadyReportFrequency, rcvExceptionCondition, spaceBottom, tvAlreadyReport, tvAlreadyReportFrequency, tvCanReport, tvTitle, tvUndoneReport, viewDividerBottom);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows which child was absent rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // shows which children were absent rather than bare integers.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child absent from rootView, separated by
+     * commas. Only called once a lookup in bind has failed.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        // Keep these in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.container,
+                R.id.ll_already_report,
+                R.id.ll_already_report_frequency,
+                R.id.rcv_exception_condition,
+                R.id.space_bottom,
+                R.id.tv_already_report,
+                R.id.tv_already_report_frequency,
+                R.id.tv_can_report,
+                R.id.tv_title,
+                R.id.tv_undone_report,
+                R.id.view_divider_bottom
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
